In someone else's space, the header button does not follow them. It opens our own profile editor instead. The follow request and the follow flag in the profile reply both exist but are never used. Visitors also see the user's "待审核" (pending review) tab and the post menu, which belong to the owner only.

The screen should tell the owner's space apart from a visitor's:
- **Owner:** sees an edit entry, both tabs and the post menu.
- **Visitor:** sees one posts tab, no post menu, and a follow button. The button shows the current state, toggles it, and keeps the fan count in step.

A successful follow reply should toast once, not twice.

The screen always builds the same header and pages, whoever is looking. `buid` comes from the Intent and is sent with the profile request together with the app's own uid. After that the two ids are never compared. So `mBtnAttion` always opens `UserInfoActivity`, which edits the signed-in user's own profile. That holds even when `buid` belongs to a stranger. On a stranger's page the button reads like a follow button, so this is simply the wrong action.

The pieces for following are already in the class but disconnected. `attionDance` sends `addConcern` with uid and `buid`. It then sets the button to "已关注" when the reply message is exactly "关注成功", and to "+关注" otherwise. Nothing calls it. Likewise the profile reply fills `Concern` from `getConcern()`, but the value is never read. The follow state the server reports is thrown away.

Ownership should also shape the rest of the header. `setViewPager` always adds two `MyCenterFragment` pages, "1" and "2", titled "我的动态" and "待审核". A pending-review list is only meaningful to its owner. The `rl_up` area opens a PopMenu for posting video, images or music dance. Posting from inside another user's space makes no sense either. So the fix is one question, "is this my space?", answered once and applied to the button, the pages and the post area.

I answer it with a small helper, `isOwnSpace`. It reads the uid from `MyApplication` at the moment of the call and compares it with `buid`. An empty uid, meaning not signed in, never counts as the owner. `getIntent2GetBuid` stores the result in `mIsSelf` right after reading the Intent. That is before `initTabLayout` runs, which matters because the page set depends on it.

`applyOwnerState` then runs from `onCreate` once the Intent is read. It shows `rlUp` only for the owner and calls `updateAttionButton`. That method sets the button text:
- "编辑资料" for the owner;
- otherwise "已关注" or "+关注" depending on `mConcerned`.

I set the text explicitly rather than trusting the layout's default, since one button now serves two roles.

The click listener that `initHeadView` installs keeps the `noLogin2Jump` guard first. There is one case the guard does not cover. A visitor who was not signed in taps, signs in, and comes back, and `mIsSelf` was computed with no uid. So the listener recomputes `mIsSelf` and reapplies the header before branching. The owner then goes to `UserInfoActivity` as before, and everyone else calls `attionDance`.

The tab structure is not rebuilt in that situation. The rare owner who signs in from their own space keeps the single-page view until the screen is reopened. I accept that rather than tearing the pager down.

For the initial follow state I map `Concern` to `mConcerned` in the profile callback. I compare against a constant `CONCERN_FOLLOWED` of "1". That value is an assumption. The other flags in this reply are compared as strings, like `getDaren().equals("2")`, and "1" for followed is the likely encoding. It still has to be checked against what the server really sends before this ships. `setHeadViewData` ends with `updateAttionButton`, so the button reflects the server state as soon as the reply lands.

`attionDance` gets three changes:
- It refuses to run on one's own space.
- It disables the button while the request is in flight, so a second tap cannot fire a second toggle. The button is re-enabled alongside `hideProgressDialog` in both `onSuccess` and `onError`.
- It stops updating views after the screen is finishing, mirroring the check the profile callback already has.

The success mapping keeps the existing rule, "关注成功" means followed and anything else means not followed. I write the comparison as `"关注成功".equals(returnMessage)` so a missing message cannot throw. When the new state differs from `mConcerned`, the fan count shown in `tv_battention_num` moves by one. That keeps the header consistent without refetching the profile.

The present code calls `ToastUtils.showShort(returnMessage)` both inside the `returnCode == 0` branch and again after it. A successful follow therefore toasts twice. Since I am rewriting exactly this reply handling, the toast now appears once for every reply, success or not. A user will notice the difference.

The count adjustment goes through `adjustFansCount`. It parses `mTvBAttentionNum`, adds the delta, clamps at zero, and writes both the field and the TextView. The server hands counts over as strings, so a non-numeric or empty value is left untouched rather than replaced by a guess. If the profile reply arrives after a follow tap, it simply overwrites both the count and `mConcerned` with server values, which is the right outcome.

For the pages, `setViewPager` always creates and adds the first fragment. It adds `mMyCenterFragment2` only for the owner; for a visitor it narrows `strTile` to its first title. Narrowing the array keeps three things in step: the navigator's `getCount`, the titles given to `BaseTitleFragmentAdapter`, and the fragment list. Repeating the call is harmless because the first title stays first. `mMyCenterFragment2` stays null for visitors. The start-tab rule in `initTabLayout` now opens page 1 only when `type` is non-empty and a second page exists. For a visitor the pager therefore opens on page 0 even if the Intent carried a type extra.

`TaImgFragment` and `TaVedioFragment` read `buid` through `getBuid`, which is untouched, so they get the same value as before. I also correct the comments that become false: the one on `strTile`, the "getCount gives 2" note, the button-listener note, the `onCreate` ordering note and the `attionDance` header.

Two examples show the effect. Take uid "100" and `buid` "100". Today the owner sees two tabs, the post area and a button that opens `UserInfoActivity`. Afterwards the same holds, and the button reads "编辑资料".

Now take uid "100" and `buid` "200", with a reply whose `Concern` is not "1" and whose fan count is "12". Today the visitor sees "待审核" and the post area, and the button opens their own profile editor. Afterwards there is one tab, no post area and a "+关注" button. A tap whose reply carries code 0 and "关注成功" turns the button into "已关注" and the count into "13", with a single toast. A second tap whose reply is another code-0 message returns it to "+关注" and "12".

A test should pin down several things:
- ownership is false when uid is empty;
- the fragment list and `strTile` have length 1 for a visitor and 2 for the owner;
- a type extra on a visitor's space opens page 0;
- a non-numeric count is left alone;
- a repeated identical reply does not move the count twice.

@@ -106,7 +106,9 @@
     AppBarLayout mAppbar;
     /**
      * Tab titles. Their count sets both the indicator's tab count and the titles given to the
-     * pager adapter, so it must match the number of fragments added in setViewPager.
+     * pager adapter, so it must match the number of fragments added in setViewPager. On another
+     * user's space setViewPager narrows it to the first title, since the pending-review page is
+     * only shown to the owner.
      */
     private String[] strTile = {"我的动态", "待审核"};
     @InjectView(R.id.mViewPager)
@@ -186,6 +188,20 @@
     @InjectView(R.id.rl_up)
     RelativeLayout rlUp;
     private String Concern;
+    /**
+     * Value of Concern in the profile reply that marks the viewed user as already followed.
+     */
+    private static final String CONCERN_FOLLOWED = "1";
+    /**
+     * True when buid is the signed-in user's own id. It decides whether the header offers profile
+     * editing or following, whether the pending-review page exists and whether rl_up is shown.
+     */
+    private boolean mIsSelf;
+    /**
+     * Whether the signed-in user follows the viewed user, taken from Concern in the profile reply
+     * and updated by each follow reply.
+     */
+    private boolean mConcerned;
     public String getBuid() {
         return buid;
     }
@@ -193,8 +209,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. ButterKnife.inject must come first because initData and
         // initTabLayout use injected views. getIntent2GetBuid must run before initTabLayout so
-        // that buid reaches the fragments and type picks the start tab. initHeadView runs after
-        // inject, so its click listeners replace the ones inject set on the same views.
+        // that buid reaches the fragments, type picks the start tab and mIsSelf decides which
+        // pages exist. initHeadView runs after inject, so its click listeners replace the ones
+        // inject set on the same views. applyOwnerState needs mIsSelf and the header views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center_info);
         ButterKnife.inject(this);
@@ -202,6 +219,7 @@
         initHeadView();
         initData();
         getIntent2GetBuid();
+        applyOwnerState();
         initTabLayout();
         initialize();
         initAssetPath();//初始化滤镜路径
@@ -278,14 +296,22 @@
         mIvUserDaren = findViewById(R.id.mIvUserDaren);
         mIvBackgroud = findViewById(R.id.mIvBackgroud);
         // This listener replaces the one inject bound to onViewClicked. When noLogin2Jump returns
-        // true the click stops there; otherwise UserInfoActivity opens.
+        // true the click stops there. Otherwise ownership is checked again, because the user may
+        // have signed in since onCreate: on one's own space UserInfoActivity opens to edit the
+        // profile, and on anyone else's the tap follows or unfollows that user.
         mBtnAttion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtil.noLogin2Jump(UserCenterInfoActivity.this, LoginActivity.class)) return;
 
-                Intent intent = new Intent(UserCenterInfoActivity.this, UserInfoActivity.class);
-                startActivity(intent);
+                mIsSelf = isOwnSpace();
+                applyOwnerState();
+                if (mIsSelf) {
+                    Intent intent = new Intent(UserCenterInfoActivity.this, UserInfoActivity.class);
+                    startActivity(intent);
+                } else {
+                    attionDance();
+                }
             }
         });
         LinearLayout ll_attention_num = findViewById(R.id.ll_attention_num); //跳转到我的关注
@@ -332,15 +358,21 @@
      */
     private void setViewPager() {
 
-        // Both pages are MyCenterFragment built from buid, so buid must already be set. The first
-        // takes "1" and page index 0, the second "2" and index 1. The list is rebuilt on each
-        // call, and its order must match strTile.
+        // Pages are MyCenterFragment built from buid, so buid and mIsSelf must already be set.
+        // The first takes "1" and page index 0 and is always shown. The second, "2" with index 1,
+        // is the pending-review list and is only added on the user's own space; for anyone else
+        // strTile is narrowed to its first title so the tabs match the pages. The list is rebuilt
+        // on each call, and its order must match strTile.
         mFragmentList = new ArrayList<>();
         mMyCenterFragment1 = MyCenterFragment.newInstance("1",buid,0);
-        mMyCenterFragment2 = MyCenterFragment.newInstance("2",buid,1);
+        mFragmentList.add(mMyCenterFragment1);
+        if (mIsSelf) {
+            mMyCenterFragment2 = MyCenterFragment.newInstance("2",buid,1);
+            mFragmentList.add(mMyCenterFragment2);
+        } else {
+            strTile = new String[]{strTile[0]};
+        }
         mTaImgFragment = TaImgFragment.newInstance();
-        mFragmentList.add(mMyCenterFragment1);
-        mFragmentList.add(mMyCenterFragment2);
         BaseTitleFragmentAdapter mBaseTitleFragmentAdapter = new BaseTitleFragmentAdapter(getSupportFragmentManager(), mFragmentList, strTile);
         mViewPager.setAdapter(mBaseTitleFragmentAdapter);
     }
@@ -353,8 +385,9 @@
         setViewPager();
         //初始化顶部列表视图并设置viewpage
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
-        // Tabs are created from strTile, so getCount gives 2 here. Each title view's click jumps
-        // the pager to its own index, which is captured as a final parameter.
+        // Tabs are created from strTile, so getCount gives 2 on the user's own space and 1 on
+        // anyone else's. Each title view's click jumps the pager to its own index, which is
+        // captured as a final parameter.
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -400,8 +433,9 @@
         // bind links page scrolls to the indicator, so the underline and title colors follow
         // swipes as well as taps.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
-        // Any non-empty type extra opens the second page; a missing or empty one opens the first.
-        if (!StringUtils.isEmpty(type)){
+        // A non-empty type extra opens the second page when there is one; a missing or empty one,
+        // or a space with only the first page, opens the first.
+        if (!StringUtils.isEmpty(type) && mFragmentList.size() > 1){
             mViewPager.setCurrentItem(1);
         }else {
             mViewPager.setCurrentItem(0);
@@ -424,6 +458,8 @@
             // Defaults to false, so back navigation behaves normally unless the caller set the
             // flag.
             toHomeActivity = mIntent.getBooleanExtra(MyConstants.TO_HOME_ACTIVITY,false);
+            // Decided here, before the pager is built, because the page set depends on it.
+            mIsSelf = isOwnSpace();
             String uid = MyApplication.getInstance().getUid();
             MyBaseRequst requst = new MyBaseRequst();
             requst.setBuid(buid);
@@ -455,6 +491,7 @@
                         leavel = mUserCenterNewBean.getData().getUsersinfo().getUserLevel();
                         userlevel = mUserCenterNewBean.getData().getUsersinfo().getLevel_id();
                         Concern = mUserCenterNewBean.getData().getUsersinfo().getConcern();
+                        mConcerned = CONCERN_FOLLOWED.equals(Concern);
                         // Both medals go on the same view, so when daren and master are both "2",
                         // the master medal set second is what remains.
                         if (mUserCenterNewBean.getData().getUsersinfo().getDaren().equals("2")){
@@ -546,6 +583,8 @@
         // take their level strings and a slot number from 1 to 3.
         mIvUserRank.setRankRes(rank + "");
         mIvUserDaren.setMasterOrTeacherBackRes("", mingshi);
+        // The follow state from this reply replaces the default shown before it arrived.
+        updateAttionButton();
     }
 
     /**
@@ -570,10 +609,12 @@
      * 关注接口
      */
     private void attionDance() {
-        // Does nothing without a target user. The progress dialog is hidden on both success and
-        // error, so it closes on either outcome.
-        if (buid == null) return;
+        // Does nothing without a target user or on the user's own space. The progress dialog is
+        // hidden and the button enabled again on both success and error, so it closes on either
+        // outcome and a second tap cannot start another request while one is running.
+        if (buid == null || mIsSelf) return;
         showProgressDialog();
+        mBtnAttion.setEnabled(false);
         MyBaseRequst attion = new MyBaseRequst();
         String uid = MyApplication.getInstance().getUid();
         attion.setUid(uid);
@@ -582,19 +623,22 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideProgressDialog();
+                mBtnAttion.setEnabled(true);
+                if (isFinishing()) return;
                 int returnCode = MyBaseRequst.getReturnCode(s);
                 String returnMessage = MyBaseRequst.getReturnMessage(s);
                 if (returnCode == 0) {
-                    // The button text depends on the exact reply message: only "关注成功" marks the
+                    // The follow state depends on the exact reply message: only "关注成功" marks the
                     // user as followed, and any other message with code 0 shows the follow prompt
-                    // again.
-                    if (returnMessage.equals("关注成功")) {
-                        mBtnAttion.setText("已关注");
-                    } else {
-                        mBtnAttion.setText("+关注");
+                    // again. When the state changes, the fan count moves with it.
+                    boolean concerned = "关注成功".equals(returnMessage);
+                    if (concerned != mConcerned) {
+                        adjustFansCount(concerned ? 1 : -1);
                     }
-                    ToastUtils.showShort(returnMessage);
+                    mConcerned = concerned;
+                    updateAttionButton();
                 }
+                // One toast per reply, whatever the return code.
                 ToastUtils.showShort(returnMessage);
             }
 
@@ -602,8 +646,58 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideProgressDialog();
-            }
-        });
+                mBtnAttion.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * True when the signed-in user is the owner of the space shown. The uid is read each time, so
+     * a sign-in made after onCreate is taken into account; without a uid nobody is the owner.
+     */
+    private boolean isOwnSpace() {
+        String uid = MyApplication.getInstance().getUid();
+        return !StringUtils.isEmpty(uid) && uid.equals(buid);
+    }
+
+    /**
+     * Adapts the header to whose space this is: the owner keeps the post area and gets the edit
+     * entry, everyone else gets the follow button and no post area.
+     */
+    private void applyOwnerState() {
+        rlUp.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
+        updateAttionButton();
+    }
+
+    /**
+     * Shows the edit entry on one's own space, and the current follow state everywhere else.
+     */
+    private void updateAttionButton() {
+        if (mIsSelf) {
+            mBtnAttion.setText("编辑资料");
+        } else if (mConcerned) {
+            mBtnAttion.setText("已关注");
+        } else {
+            mBtnAttion.setText("+关注");
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow or unfollow, never below zero. Counts that
+     * are empty or not plain numbers are left as the server sent them.
+     */
+    private void adjustFansCount(int delta) {
+        if (StringUtils.isEmpty(mTvBAttentionNum)) return;
+        try {
+            int count = Integer.parseInt(mTvBAttentionNum.trim()) + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            mTvBAttentionNum = String.valueOf(count);
+            tv_battention_num.setText(mTvBAttentionNum);
+        } catch (NumberFormatException e) {
+            // Formatted counts stay unchanged until the next profile reply.
+        }
     }
 
 
